Switching the courier's route list between picking and editing does not update the rows already on screen. After `setData(2)` the visible rows stay without edit and delete buttons, and their address taps are already ignored. After `setData(1)` the buttons stay visible and still fire edit and delete callbacks outside editing mode. A tap on a row that a refresh has not yet redrawn can also report a position past the end of the new data.

A mode change should take effect on screen right away. Edit and delete should only fire in editing mode. Taps on positions that no longer exist should be ignored.

The adapter drives the route point list in two modes chosen by `flag`. In mode 1 a tap on the address picks the point. In mode 2 each row shows edit and delete buttons. `getView` decides both things. It sets the visibility of `edit_text` and `delete_text` from `flag == 2`, and it wires an address listener that checks `flag == 1` when it is clicked.

The mode is changed through `setData(int flag)`, which only assigns the field. Its own comment says so: visible rows change only once `getView` runs for them again. The route list activity calls `setData(2)` and `setData(1)` to toggle editing. Unless it also forces a redraw, which I would still have to check, nothing in the adapter asks the list to redraw.

That leaves a mixed state on screen. The address listener reads `flag` at click time, so it follows the new mode immediately. The button visibility was fixed at bind time, so it does not.

Take six rows shown in mode 1 and call `setData(2)`. Today the buttons stay `GONE` on all six rows, and an address tap now fails `flag == 1` and does nothing. The visible list is dead until the user scrolls. Going back with `setData(1)` is worse. The buttons remain `VISIBLE`, and the edit and delete listeners check only for a null listener, not the mode. A tap on delete therefore calls `onDeleteItemClick` while the screen is supposedly in picking mode.

The second weakness is how positions are bound. Each `getView` call builds three new anonymous listeners that capture the `final int i` of that bind. If `notifyDataChanged(data, true)` shrinks the list, the old row views keep their old listeners until the list lays them out again. Say there were 20 rows and a refresh brings 5. A tap on delete on the row bound to 12, before the redraw, calls `onDeleteItemClick(12)`. A caller that then runs `getItem(12)` on a 5-element `ArrayList` gets an `IndexOutOfBoundsException`. The callers do call `getItem(position)` in their callbacks, so this probably reaches them.

The direct fix for the first problem is for `setData` to call `notifyDataSetChanged()` when the flag actually changes. The `BaseAdapter` contract then makes the list rebind every visible row. I skip the call when the flag is unchanged, so a repeated `setData(2)` does not cause a needless redraw.

A redraw is requested, not immediate, so I do not want to rely on it alone. The edit and delete taps should check the mode when they happen, exactly as the address tap already does. That closes the short gap between the mode change and the rebind, and any future path where a redraw is missed.

For positions, the approach the code itself suggests is to keep the per-bind `final int i` closures and add a bounds check inside each. That works, but it still allocates three listeners on every bind. I prefer a holder stored in the row's tag, created once when the row is inflated. It keeps the three `TextView`s and the position last bound. Its listeners are also set once, in the holder's constructor, and read `position` from the holder when clicked. A reused row then always reports the row it currently shows, and `getView` only updates `holder.position`, the text and the visibility.

The holder is a non-static inner class so its listeners can read `flag`, `itemClickListener` and `activityInfos` of the adapter. One private helper, `canClick(position, mode)`, holds the shared test. It requires a non-null listener, a current flag equal to the required mode, and a position from 0 up to below `activityInfos.size()`.

The existing field comment promises that every click handler checks for null, and that stays true through the helper. I give the two modes private names, `FLAG_PICK` and `FLAG_EDIT`, so the visibility test and the click tests visibly refer to the same values. The callers keep passing plain 1 and 2 to the constructor and to `setData`, and those still match.

A few edge cases need care. A flag other than 1 or 2 behaves as before: no buttons, and address taps ignored. Now edit and delete taps are ignored in that mode too, which is only reachable through stale buttons.

The bounds check only catches positions past the end. If a refresh reorders rows without shrinking, a stale tap can still name a different bean until the redraw. That is the same as today, and `notifyDataChanged` already calls `notifyDataSetChanged()` to keep that window short.

Inflation stays exactly as it is, with `null` as the root. Changing the layout parameters is a separate matter. `getItemId` still returns the position, so its comment stays correct.

Callers will notice three things. `setData` now redraws the list when the mode changes. `onEditItemClick` and `onDeleteItemClick` no longer arrive outside mode 2. No callback carries a position at or beyond the current row count.

The comment at the top of the file says the flag decides whether tapping the address counts. I extend it to say that `setData` redraws the rows, and that the flag is checked at tap time for all three buttons. The comment in `getView` about new listeners per reused row becomes false, so it is replaced by one describing the holder.

A test should pin down a few cases on a mocked list. `setData(2)` from mode 1 triggers exactly one data-set-changed notification, and `setData(2)` again triggers none. After a rebind in mode 2, both buttons are visible, and in mode 1 both are `GONE`. A delete click on a holder with mode 1 does not reach the listener. After refreshing from 20 rows to 5, a click on a holder still at position 12 does nothing, while a click at position 3 reaches the right callback with 3.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView from setbase_bean rows that MVCHelper supplies through notifyDataChanged, each
  * row showing the point's detail address plus edit and delete buttons. The flag, from the
- * constructor or setData, is read on every getView to decide whether the buttons show and whether
- * tapping the address counts. Taps go to one ListItemClickListener by row position: the address to
- * onListItemClick, edit to onEditItemClick and delete to onDeleteItemClick.
+ * constructor or setData, is read on every getView to decide whether the buttons show, and again on
+ * every tap to decide whether the tap counts; setData redraws the rows when the flag changes. Taps
+ * go to one ListItemClickListener by the row's current position: the address to onListItemClick,
+ * edit to onEditItemClick and delete to onDeleteItemClick. Positions past the end are dropped.
  */
 package com.example.administrator.wangjie.wjy_two.wjy_two_courier.adapter;
 
@@ -32,6 +33,14 @@
      */
     private List<setbase_bean> activityInfos = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Picking mode: tapping a row's address picks that point.
+     */
+    private static final int FLAG_PICK = 1;
+    /**
+     * Editing mode: each row shows its edit and delete buttons, and only they respond.
+     */
+    private static final int FLAG_EDIT = 2;
     private int flag;
     /**
      * Every click handler checks for null, so taps before setListItemClickListener are ignored.
@@ -54,10 +63,14 @@
     }
 
     /**
-     * Stores the flag only; visible rows change once getView runs for them again.
+     * Stores the flag and, when it changes, redraws the rows so the buttons of rows already on
+     * screen follow the new mode at once.
      */
     public void setData(int flag) {
+        if (this.flag == flag)
+            return;
         this.flag = flag;
+        notifyDataSetChanged();
     }
 
     /**
@@ -93,43 +106,74 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
-        // Reused rows keep their view but get new listeners, each bound to the current final i.
+    public View getView(int i, View view, ViewGroup viewGroup) {
+        // A row's listeners are set once, when it is inflated, and read its holder when tapped, so
+        // a reused row always reports the position it shows now.
+        final ViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.line_list_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        TextView address_text = view.findViewById(R.id.address_text);
-        TextView edit_text = view.findViewById(R.id.edit_text);
-        TextView delete_text = view.findViewById(R.id.delete_text);
+        holder.position = i;
         setbase_bean bean = (setbase_bean) getItem(i);
-        address_text.setText(bean.getDetail());
-        edit_text.setVisibility(flag == 2 ? View.VISIBLE : View.GONE);
-        delete_text.setVisibility(flag == 2 ? View.VISIBLE : View.GONE);
-        address_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Outside flag 1, tapping the address does nothing.
-                if (itemClickListener != null && flag == 1) {
-                    itemClickListener.onListItemClick(i);
-                }
-            }
-        });
-        edit_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onEditItemClick(i);
-                }
-            }
-        });
-        delete_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onDeleteItemClick(i);
-                }
-            }
-        });
+        holder.address_text.setText(bean.getDetail());
+        holder.edit_text.setVisibility(flag == FLAG_EDIT ? View.VISIBLE : View.GONE);
+        holder.delete_text.setVisibility(flag == FLAG_EDIT ? View.VISIBLE : View.GONE);
         return view;
     }
+
+    /**
+     * True only when a listener is set, the adapter is in the given mode at the moment of the tap
+     * and the position is still below the row count, so a tap on a row that a refresh has not yet
+     * redrawn never reports a position past the end.
+     */
+    private boolean canClick(int position, int mode) {
+        return itemClickListener != null && flag == mode
+                && position >= 0 && position < activityInfos.size();
+    }
+
+    /**
+     * Holds one row's views and the position it was last bound to.
+     */
+    private class ViewHolder {
+        final TextView address_text;
+        final TextView edit_text;
+        final TextView delete_text;
+        int position;
+
+        ViewHolder(View view) {
+            address_text = view.findViewById(R.id.address_text);
+            edit_text = view.findViewById(R.id.edit_text);
+            delete_text = view.findViewById(R.id.delete_text);
+            address_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Outside flag 1, tapping the address does nothing.
+                    if (canClick(position, FLAG_PICK)) {
+                        itemClickListener.onListItemClick(position);
+                    }
+                }
+            });
+            edit_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Outside flag 2, a button still on screen before the redraw does nothing.
+                    if (canClick(position, FLAG_EDIT)) {
+                        itemClickListener.onEditItemClick(position);
+                    }
+                }
+            });
+            delete_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canClick(position, FLAG_EDIT)) {
+                        itemClickListener.onDeleteItemClick(position);
+                    }
+                }
+            });
+        }
+    }
 }
